The "清除全部" button on the follow-singing notice screen asks "确定要清除所有接唱吗？", which reads as though every notice will go, yet confirming only clears the tab being viewed. Someone who wants both tabs empty has to repeat the whole thing on the other one, and nothing says which tab is about to be wiped.

Let the user pick which tabs to clear, one or both, starting with the current tab picked. It should not be possible to continue with none picked. The final confirmation should still appear, and should name the tabs that will be cleared.

The clear button's handler goes straight to a confirmation whose text is "确定要清除所有接唱吗？", and its confirm callback makes a single `deleteVoiceFollow` call with `currentPosition == 0 ? 0 : 1`. The question speaks of all follow-singing entries, while the call covers one of two kinds. The wording and the effect disagree, and because this is a deletion, the user ought to know the extent before agreeing.

Take a user on "我接唱的", where `currentPosition` is 1. Under the present lines they tap the button, read that all entries will be cleared, confirm, and the presenter receives 1. Nothing is requested for "接唱我的", so if they meant what the dialog said, half of the job is still waiting on the other tab. The reverse misreading is just as possible: someone who only wants this tab emptied may back out because the question sounds broader than it is.

The smallest remedy would be to reword the question so that it names the current tab. That makes the text honest but leaves the second gap, which is that clearing both means switching tabs and going through the same exchange twice. Going the other way and making the button always delete both kinds would make the text true, but it would turn a familiar action into a more destructive one. I don't want to widen a deletion silently.

So I let the user choose. A multi-choice list fits better than separate buttons or menu entries, because there are exactly two tabs, either or both can be wanted, and the labels already exist in `titles`. Using those same strings means the choices read exactly like the tabs the user has just been looking at, and there is no second set of names to keep in step.

The row for `currentPosition` starts ticked. Someone who only wants what the button does today can accept the first dialog as it opens, confirm the second, and the same single request goes out. The cost is one more tap than before, which I accept for a deletion whose extent was unclear. It also keeps `currentPosition` meaningful: it becomes the starting choice where it used to be the final target.

I keep the existing confirmation as the last step and do not let the list double as one. `ConfirmDialogBuilder` with its `sure_clear` and `i_think` buttons is the step users already know before anything is deleted, and the list is a place where people tick and untick freely. The message is now built from the ticked titles. With only the second row ticked it reads "确定要清除“我接唱的”的所有记录吗？", and with both it joins the two quoted names with "、".

For the list I use the platform's `AlertDialog`, since it supports ticked rows directly. I can't tell from its use here that `ConfirmDialogBuilder` offers anything beyond a message and two buttons, and I would sooner not guess at its abilities. The two dialogs will probably look a little different from each other. That is a cosmetic matter, and a custom layout for two rows seems out of proportion.

An empty selection needs care. If the user unticks the only ticked row, going on would lead to a confirmation with no tab named and a confirm that does nothing. I disable the positive button whenever no row is ticked and enable it again as soon as one is. Since the current tab starts ticked, the button is rightly enabled when the dialog opens, so no separate setup is needed after `show()`.

The deletion walks the ticked rows and sends one request per row, keeping the existing mapping: row 0 sends 0 and any other row sends 1. Going back to the user on "我接唱的", leaving the default alone still gives one call with 1. Ticking "接唱我的" as well gives two calls, first with 0 and then with 1. The values passed to the presenter are the ones it already receives, so nothing about the request itself changes.

I considered inventing a third value meaning both, which would keep it to a single call. That would rest on the presenter, and probably the server behind it, understanding a value that nothing here sends today. Two ordinary requests are safer. They can succeed or fail separately, so one tab may be cleared while the other isn't, but that is the same outcome a user could reach by clearing the tabs one after the other.

What I still have to check is how `VoiceNoticePresenter` behaves when it is called twice in a row. It is a presenter bound to this activity, and I expect each call to carry its own type through to its own result. If it shows a progress dialog per request or cancels an earlier one when a new one starts, the two calls would have to be chained there. It is worth reading before this is merged.

The selection lives in an array created for each opening of the list and passed on to the confirmation. The deletion therefore uses what the user confirmed and does not read `currentPosition` again at the end. It also means a cancelled attempt leaves nothing behind: the next tap on the button starts afresh with only the current tab ticked.

Several comments would become wrong and have to move with the behaviour. The class header says the entries of the page on screen are deleted, the note on `currentPosition` says the confirm handler reads it to choose the page, and the remark in `onPageSelected` says a later clear-all targets the recorded page. The note above the fragment and title lists should also say that the order now decides which kind a ticked row deletes, since a swapped order would no longer be a mere labelling mistake.

A test should fix the calls the presenter receives. From the first tab, accepting the defaults should give exactly one call with 0; from the second, one call with 1; with both rows ticked, one call with each. Unticking everything should leave the positive button disabled, and ticking one row should bring it back. Cancelling at either dialog should give no call at all. I would also check the confirmation text for one tab and for both, since the misleading question is where the need comes from.

@@ -2,14 +2,17 @@
  * Runs a two-page screen of follow-singing notices. A ViewPager holds a VoiceFollowMeFragment at
  * index 0 and a VoiceFollowOtherFragment at index 1, and a MagicIndicator tab strip is kept in
  * step with it. The solo/chorus toggle and every page change pass the current soloMode to both
- * fragments, and a page change also stops RecorderManager playback. A "清除全部" title-bar button asks
- * for confirmation, then has the presenter delete the entries of the page on screen. onDestroy
- * winds down both fragments and releases the shared player.
+ * fragments, and a page change also stops RecorderManager playback. A "清除全部" title-bar button lets
+ * the user tick which pages to clear, with the page on screen ticked at first, asks for
+ * confirmation, then has the presenter delete the entries of each ticked page. onDestroy winds
+ * down both fragments and releases the shared player.
  */
 package com.quatatec.get.voice.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 
     /**
      * Parallel to titles: index 0 of both lists is the "接唱我的" page and index 1 is the "我接唱的" page,
-     * so the two lists must keep the same order or the tabs will label the wrong fragment.
+     * so the two lists must keep the same order or the tabs will label the wrong fragment. The
+     * clear-all choice lists titles in this order too, and the row index decides what is deleted.
      */
     private List<Fragment> fragments;
     private PublishPageAdapter pagerAdapter;
@@ -74,8 +78,8 @@
      */
     private boolean soloMode;//是否独唱模式
     /**
-     * Starts at 0 and is changed only in onPageSelected; the clear-all confirm handler reads it to
-     * choose which page's entries to delete.
+     * Starts at 0 and is changed only in onPageSelected; the clear-all choice reads it to decide
+     * which page is ticked when the dialog opens.
      */
     private int currentPosition;//当前选定位置
 
@@ -168,7 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page is recorded first so that a later clear-all targets it; stopping
+                // The page is recorded first so that a later clear-all starts from it; stopping
                 // playback keeps audio from the page just left from running on over the new one.
                 currentPosition = position;
                 RecorderManager.getInstance().stopPlay();
@@ -196,20 +200,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialogBuilder.create(VoiceNoticeActivity.this,
-                        "确定要清除所有接唱吗？")
-                        .setButtons(getString(R.string.sure_clear), getString(R.string.i_think))
-                        .setOnConfirmListener(new ConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick(Dialog dialog) {
-                                // Maps the page to the argument: page 0 sends 0 and any other page
-                                // sends 1. The dialog closes only after the request has been
-                                // issued.
-                                mPresenter.deleteVoiceFollow(VoiceNoticeActivity.this, currentPosition == 0 ? 0 : 1);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showClearChoice();
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -217,6 +208,76 @@
         // The 17dp right margin keeps the button off the right edge of the title bar.
         layoutParams.setMargins(0, 0, DensityUtils.dp2px(this, 17), 0);
         addRightButton(textView, layoutParams);
+    }
+
+    /**
+     * Lists the pages with the current one ticked. Nothing is deleted from here; the ticked pages
+     * go on to confirmClear.
+     */
+    private void showClearChoice() {
+        final boolean[] checked = new boolean[titles.size()];
+        checked[currentPosition] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的接唱")
+                .setMultiChoiceItems(titles.toArray(new String[titles.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                // With no page ticked there is nothing to confirm.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(hasChecked(checked));
+                            }
+                        })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClear(checked);
+                    }
+                })
+                .setNegativeButton(getString(R.string.i_think), null)
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the final confirmation, naming the ticked pages, and then deletes their entries.
+     */
+    private void confirmClear(final boolean[] checked) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append("“").append(titles.get(i)).append("”");
+            }
+        }
+        ConfirmDialogBuilder.create(VoiceNoticeActivity.this,
+                "确定要清除" + names + "的所有记录吗？")
+                .setButtons(getString(R.string.sure_clear), getString(R.string.i_think))
+                .setOnConfirmListener(new ConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        // One request per ticked page: page 0 sends 0 and any other page sends 1.
+                        // The dialog closes only after the requests have been issued.
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                mPresenter.deleteVoiceFollow(VoiceNoticeActivity.this, i == 0 ? 0 : 1);
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
